The in-app web viewer is hard to browse in. Tapping any link on the loaded page leaves the app for an outside browser. Back always closes the viewer, even several pages in. Rotating the device starts over at the first page.

Ordinary web links should stay inside the viewer. Back should step through the pages visited before it leaves. The visited pages should survive a rotation. Links the viewer cannot show itself, such as mail or phone links, should still open in whichever app handles them, as they do today. Screens that open the viewer should not need any change.

Today the viewer takes a path and a title-bar flag from the launching intent and falls back to a fixed default when the path is null or empty. It then finds the WebView, turns on zoom and JavaScript, calls loadUrl and installs a WebChromeClient that only mirrors progress into the window progress bar and the title text. The browser is held in a local final variable, and no WebViewClient is ever set.

That missing client is the root of the first problem. With no WebViewClient, a WebView does not follow link clicks itself. It hands the URL to the system as a view intent, so any tap on a normal link leaves the app. The second problem follows from nothing being done about the back key. The activity's default handling finishes it, so there is no way back to an earlier page. The third comes from onCreate always calling loadUrl with myURL. If the activity is recreated on rotation, which is probably the case because nothing here marks it as handling configuration changes, the user's position is lost.

I want to install a WebViewClient whose shouldOverrideUrlLoading returns false for URLs that start with "http://" or "https://", so the WebView loads them in place. Any other scheme keeps today's behaviour: I start an ACTION_VIEW intent with Uri.parse(url) and return true. If no app can take it, ActivityNotFoundException is caught and logged through ReusableUtil.Log with the existing TAG, and the viewer stays where it is. I choose this over simply returning false for everything because then a mailto: or tel: link would send the WebView to an error page. Today the system at least offers the right app for those.

For Back I override onKeyDown. When the key is KEYCODE_BACK and myBrowser.canGoBack() is true, I call goBack() and consume the event. Otherwise I defer to super, so from the first page Back still closes the viewer exactly as now. This needs the browser as a field rather than a local, so the local final declaration becomes an assignment to a new private myBrowser field. The anonymous chrome client only uses its view parameter, so it is unaffected. I also check myBrowser for null in the key handler and in the save hook, because either could in principle run before onCreate has found the view.

For rotation, onSaveInstanceState calls super and then myBrowser.saveState(outState). In onCreate the first load is wrapped. If savedInstanceState is null, or restoreState returns null because nothing usable was saved, loadUrl(myURL) runs as before. Otherwise the restored back/forward list is shown. This also fixes a small ordering awkwardness. Today loadUrl comes before setWebChromeClient. I move the load to after both clients are installed, so the very first navigation already passes through the new WebViewClient and the chrome client. I add a short comment there saying why the load sits at the end.

Two examples. Today the default page opens, the user taps a link to another http page, and an outside browser takes over. If they come back and press Back, the viewer closes. With the new lines, the tapped page loads in the same WebView and the progress bar and "downloading" title run as usual. Back returns to the default page, and a second Back closes the viewer. The second example is a mailto: link. Today it goes to the system via the WebView's default handling. With the new lines the client sees the scheme is not http or https and starts ACTION_VIEW itself, so the user sees the same mail app as before.

Edge cases. An empty or missing path still falls back to the default URL before anything loads, because that check stays ahead of the new code. Upper-case schemes such as "HTTP://" would be handed outward. The WebView normally reports schemes in lower case, so I accept that. The title-bar-less mode is untouched, because setActionBarTitle still does nothing when actionBarView is null. Callers keep starting the activity with an intent naming the class, and the extras they pass mean what they meant.

The imports grow by ActivityNotFoundException, Intent, Uri, KeyEvent and WebViewClient. All are platform classes, and they are slotted into the existing alphabetical import block. No other file needs to change.

A test should pin down four things. An http or https URL passed to shouldOverrideUrlLoading returns false. A mailto: URL returns true and fires an ACTION_VIEW intent. Back after one in-viewer navigation calls goBack and keeps the activity alive, while Back on the first page finishes it. Recreating the activity with a saved bundle restores the last page rather than reloading myURL.

@@ -6,12 +6,17 @@
 package com.bralaro.qplatform;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import utils.ReusableUtil;
@@ -19,6 +24,7 @@
 public class QWebView extends Activity {
 	protected static final String TAG = QWebView.class.getSimpleName();
 	private View actionBarView;
+	private WebView myBrowser;
 	private String myURL;
 	private boolean isShowTitleBar;
 
@@ -39,13 +45,28 @@
 		if (myURL == null || myURL.isEmpty()) {
 			myURL = "http://www.vendor.example/";
 		}
-		final WebView myBrowser = (WebView) findViewById(R.q_webview.webview);
+		myBrowser = (WebView) findViewById(R.q_webview.webview);
 		getWindow().setFeatureInt(Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_ON);
 		WebSettings websettings = myBrowser.getSettings();
 		websettings.setSupportZoom(true);
 		websettings.setBuiltInZoomControls(true);
 		websettings.setJavaScriptEnabled(true);
-		myBrowser.loadUrl(myURL);
+		myBrowser.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web pages stay inside this viewer so that Back can return to them; any other
+				// scheme (mail, phone, market links) is handed to whichever app handles it.
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					ReusableUtil.Log(TAG, "No activity for url = " + url);
+				}
+				return true;
+			}
+		});
 		myBrowser.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
@@ -60,6 +81,11 @@
 				}
 			}
 		});
+		// Clients are set before the first load so that it already goes through them. After a
+		// rotation the restored history is shown instead of starting over at myURL.
+		if (savedInstanceState == null || myBrowser.restoreState(savedInstanceState) == null) {
+			myBrowser.loadUrl(myURL);
+		}
 
 	}
 
@@ -76,4 +102,22 @@
 		}
 
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back walks the page history first and only leaves the viewer from the first page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && myBrowser != null && myBrowser.canGoBack()) {
+			myBrowser.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (myBrowser != null) {
+			myBrowser.saveState(outState);
+		}
+	}
 }
